The live room tests exercise incoming comments only on the viewer's screen. On the host's side they check just the comment the host writes, so if the host's screen stopped listing what the audience says, nothing here would fail. Answering the audience is the point of a live room, so this direction needs pinning down too. Please cover a comment from somebody other than the host arriving in the host's message list. Comments sent into the room should keep one message format across the tests, and the existing checks and the file's descriptions must stay accurate.

The tests describe two flows. A viewer opens the room and a comment sent by a second party arrives on the screen; a host writes a comment, which appears in the host's own list and goes out to the room. The class description says as much: the host half ends with the host's comment. Nothing covers a comment travelling from the audience to the host, although that is what the host needs to see in order to answer anyone.

The gap matters because the host's existing check does not stand in for it. A comment the host writes could reach the host's list by a local path when it is sent, without the receiving side doing anything. I have not confirmed which path the screen takes, but the possibility is enough: a host screen that drops every incoming message could probably still pass. The viewer test does exercise reception, yet it runs with a viewer signed in, and the screen differs by role in at least some of its controls.

The pieces for a third test mostly exist. The member helper joins the room's studio conversation as a second party and accepts a null listener when that party only sends. What is missing is a reusable way to send. The viewer test builds the TextMsg inline, wraps the data object in an envelope with msgType 1, and hands it over with an ISendMessageStatusListener whose two callbacks are empty. Copying that into a second test would leave two places that spell out the same message format, and they could drift apart.

So I move the envelope, the message object and the empty listener into a small static helper next to member, taking the conversation and the data object. I keep the data object at the call site rather than passing four separate strings, because the sender, the name, the text and the key are what each test is about, and JSONObject already names them. It also means the helper makes no assumption about the type of a user id; it simply wraps what it is given.

For the viewer test the outcome is the same. With userId set to the host's uid, msg "欢迎来到直播间" and msgKey "k-1", the present lines send a JSON text holding msgType 1 and that data object. Through the helper the same data is put under the same keys and serialised with the same toString call, then sent on a conversation opened by the same member(null) call. The wait for that text in the list follows unchanged.

The new test opens the screen without signing in again, so it runs as the host that the setup signs in. It waits for the start button to become visible before anyone joins, which is the sign of a loaded room that the existing host test relies on. A member with no listener then sends a comment whose msg is "老师，可以提问吗" and whose msgKey is "k-2", and the test waits for that text in the message list under live_subtitle. Today no test here sends that kind of message to a host; with the new case, a host list that never receives it makes the wait fail.

The sender's id deserves care. The viewer test uses the host's uid, which is right there because the host is speaking to a viewer. Reusing it on the host's screen would make the message look like the host's own, and a screen may reasonably treat its own comments differently. I take a fresh id from the store instead, so the comment belongs to somebody else. That id has no user record behind it, but the data object carries the display name itself, so the list probably needs no lookup.

I considered extending the existing host test so that the member replies after hearing the host. That would cover reception with less setup, but a failure in sending would then hide whether receiving works, and the test's name would stop matching its contents. Signing in a viewer inside the new test to get a real user is also unattractive, because that would replace the signed-in host, which is the very role under test.

There is one timing assumption. The start button shows that the room has loaded, not strictly that the screen has joined the conversation. The existing host test already depends on the same sequence when it sends right after the button appears, so I accept it here too, and the wait on the list allows for delivery that takes a moment. I assert presence only, not position or count, since nothing in these tests settles how the list orders its entries.

Two descriptions become wrong once the case exists. The opening comment says the viewer test sends and the host test listens, and that both tests look for the text; with three tests it has to say which host test does which. The class description also needs to mention that a viewer's comment reaches the host's list. No existing assertion is weakened or removed, and no new import is needed, because the helper uses only types the file already brings in.

@@ -2,9 +2,10 @@
  * Tests a live room screen from both sides. setUp registers the activity's extra injector, signs
  * in the host and stores a LiveRoom with status 10 that begins now. open() builds
  * ExpertLiveActivity from its config intent and makes it visible. member() joins the same room's
- * studio conversation through the IM SDK as a second party. The viewer test uses it to send a
- * comment into the room, and the host test uses it to listen for the host's comment going out.
- * Both tests then look for the comment text in the room's message list on screen.
+ * studio conversation through the IM SDK as a second party. The viewer test and the first host
+ * test use it with say() to send a comment into the room, and the other host test uses it to
+ * listen for the host's comment going out. All the tests then look for the comment text in the
+ * room's message list on screen.
  */
 package com.baidu.consult.video.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * A live room: a viewer sees the stream play with a viewer's controls and the room's comments
- * arrive; the host's comment shows in the host's list and goes out to the room.
+ * arrive; a viewer's comment arrives in the host's list; the host's comment shows in the host's
+ * list and goes out to the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertLiveActivityTest {
@@ -129,6 +131,22 @@
         return conversation;
     }
 
+    /** Sends a comment into the room from a member's conversation. */
+    private static void say(BIMConversation from, JSONObject data) throws Exception {
+        TextMsg text = new TextMsg();
+        text.setText(new JSONObject().put("msgType", 1).put("data", data).toString());
+        // The send callbacks are left empty. Arrival is checked on the screen's list instead.
+        from.sendMessage(text, new ISendMessageStatusListener() {
+            @Override
+            public void onSendStatus(int status, ChatMsg msg) {
+            }
+
+            @Override
+            public void onSendProgress(int progress, ChatMsg msg) {
+            }
+        });
+    }
+
     @Test
     public void viewerSeesTheStreamAndTheRoomsComments() throws Exception {
         // Signing in with false here replaces the host sign-in from setUp before the screen opens.
@@ -152,18 +170,7 @@
         // msg and msgKey.
         JSONObject data = new JSONObject().put("userId", expert.uid).put("userName", "主持人")
                 .put("msg", "欢迎来到直播间").put("msgKey", "k-1");
-        TextMsg text = new TextMsg();
-        text.setText(new JSONObject().put("msgType", 1).put("data", data).toString());
-        // The send callbacks are left empty. Arrival is checked on the screen's list instead.
-        member(null).sendMessage(text, new ISendMessageStatusListener() {
-            @Override
-            public void onSendStatus(int status, ChatMsg msg) {
-            }
-
-            @Override
-            public void onSendProgress(int progress, ChatMsg msg) {
-            }
-        });
+        say(member(null), data);
         // The message list sits inside the live_subtitle view on infoPageView, so it is found by
         // searching that subtree.
         final RecyclerView list = messages(activity.infoPageView.findViewById(R.id.live_subtitle));
@@ -171,6 +178,31 @@
             @Override
             public Boolean call() {
                 return texts(list).contains("欢迎来到直播间");
+            }
+        });
+    }
+
+    @Test
+    public void hostSeesAViewersComment() throws Exception {
+        // The host sign-in from setUp stands, so the screen opens as the room's owner.
+        final ExpertLiveActivity activity = open();
+        // The start button becoming VISIBLE is taken as the sign that the room has loaded.
+        waitFor("the room", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.expert_live_start_btn).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // A fresh id makes the sender somebody other than the host.
+        JSONObject data = new JSONObject().put("userId", OrderTestSupport.store().nextId()).put("userName", "观众")
+                .put("msg", "老师，可以提问吗").put("msgKey", "k-2");
+        say(member(null), data);
+        final RecyclerView list = messages(activity.infoPageView.findViewById(R.id.live_subtitle));
+        waitFor("the viewer's comment in the host's list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("老师，可以提问吗");
             }
         });
     }
